Tapping a row twice in quick succession, or tapping two rows almost together, opens the picture screen twice, stacking duplicate screens the user must back out of one by one. Rapid repeat taps on the list should open only one screen.

Each row's container gets a click listener in `convert`. That listener builds an Intent for `BusinessSchoolPicActivity` and calls `startActivity` immediately. Nothing in between remembers that a launch just happened. The new activity takes a moment to come up, and the list stays touchable until it does, so every tap in that window becomes another launch. A quick double tap on "4-1" puts two copies of the same screen on the back stack.

I want to ignore a tap that comes too soon after the last accepted one. I'll keep a single timestamp on the fragment and a short interval constant, and check them at the top of `onClick`. The timestamp lives on the fragment rather than on each listener. `convert` creates a fresh listener every time it binds a row, so per-listener state would be lost on rebind and would not cover taps on two different rows. One shared field covers both cases. I read time from `SystemClock.elapsedRealtime()` rather than wall-clock time because it never jumps when the user or network changes the clock. That call needs a new import next to the existing `android.os` ones. I prefer this to disabling the row until the fragment resumes: it needs no state restored in lifecycle callbacks.

The field starts at 0, and elapsed time since boot is far larger than the interval, so the first tap always goes through. With an interval of 800 ms, suppose a tap lands at elapsed 10000: 10000 − 0 ≥ 800, so the activity starts and the stamp becomes 10000. A second tap at 10300 gives 300 < 800 and is dropped. Today it would start a second activity. A tap at 11000 gives 1000 and launches normally. The stamp is only updated when a launch is accepted, so holding a rhythm of taps just under the interval cannot lock the list out forever.

Nothing else changes. The same item, picked by row position, is still sent under the key "data". The rows, their order and the adapter setup stay as they are. A test should tap one row twice within the interval and expect a single started activity, then tap again after the interval and expect a second.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
 
 
     private InitApplication initApp;
+
+    /**
+     * Minimum time between two accepted row clicks, so a quick double tap does not open the
+     * detail screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last click that started an activity; shared by all rows.
+     */
+    private long mLastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +133,12 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignore taps that follow the last accepted one too closely.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                            return;
+                        }
+                        mLastClickTime = now;
                         Intent mIntent = new Intent(getActivity(), BusinessSchoolPicActivity.class);
                         // The item is sent as a Serializable extra under the key "data", so
                         // IconItem must implement Serializable for this cast to succeed.
